The logistics screen shows a parcel's tracking number and delivery address as plain text, and neither can be taken anywhere else. Someone who wants to look the parcel up with its carrier, or send the address to somebody, has to retype it by hand.

Let a long press on the number or the address copy it to the clipboard, with a short message confirming it. The number should be copied without the label in front of it, and the address as shown. A blank number or address offers nothing to copy. The texts on the screen stay as they are.

The two texts in question go through showParcel, which clears the loading state and then calls setText on companyTv, orderNumTv and addressTv. Nothing there attaches a listener or makes the text selectable, so the number and the address can only be read. A tracking number is a string people typically need in another app, and an address is tedious to retype, so this screen stops one step short of being useful.

The awkward part is what showParcel receives. fillLogisticsInfo does not pass a bare number; it passes String.format("物流单号：%s", ...), so by the time the text reaches the screen the label and the number are one string. If I copied that string as it stands, pasting it into a carrier's search box would bring the label along, and the user would have to delete it. The copy therefore needs the value without its label.

One way is to give showParcel another parameter for the raw number, or to keep the number in a field that fillLogisticsInfo sets. I don't favour either. PrizeLogisticsActivity extends this class and has its own onReload and its own use of addressOf, so it probably hands its parcel to showParcel with the four arguments that exist today. A changed signature would risk breaking it, and a field set only in fillLogisticsInfo would leave the prize screen without a number to copy. Working from the line showParcel already gets covers both screens with no change to any caller.

So I take the value to be whatever follows the first full-width colon, the character that ends the label in the format strings here. For the line "物流单号：70012345" the colon is at index 4, and the substring from 5 is "70012345". Today a long press on that line does nothing; afterwards the clipboard holds "70012345" and the message reads "物流单号已复制". Only the first colon counts, so anything inside the number itself survives. When a line has no such colon, indexOf gives -1, the substring starts at 0 and the whole line is taken, which is a sensible fallback. The exact label used by the prize screen still has to be checked, because a half-width colon there would lead to that fallback.

A blank number is a real case: fillLogisticsInfo deliberately keeps the label and puts an empty value after it. The line is then "物流单号：", five characters long, and the value is the empty string. Overwriting the user's clipboard with nothing and announcing success would be worse than doing nothing, so in that case no listener is attached and the view is not long-clickable. The comment in fillLogisticsInfo that describes the blank company or number should mention this, since that is where a reader learns that the blank can occur.

The address needs no label removed. addressOf builds it as the name and phone on one line and the joined parts on the next, so name N, phone P, province Pr, city C, area A and detail D give "N P" above "PrCAD". That is a reasonable thing to paste into a message, line break included, and I copy it as shown. If all the parts are empty strings, the format still yields a space and a line break, which is not an empty string. Trimming before the emptiness test makes such an address count as blank, and it also removes stray spaces around a number. A null argument is treated as blank as well, so the new step adds no failure where setText accepts null.

showParcel can run more than once on the same activity, for instance after a reload. Each call has to replace the earlier text to copy, including the case where a filled number is followed by a blank one. Setting the listener on every call does this for filled values, and the blank branch explicitly clears it. The order matters there: setOnLongClickListener turns long-clickable on even when it is given null, so setLongClickable(false) has to come after it. Otherwise the view would still react as though something were on offer.

I choose a long press over a tap because it is the usual Android gesture for copying, and because an accidental touch while reading or scrolling should not replace the clipboard. setTextIsSelectable on the two views would be shorter, but it leaves the user dragging handles around the number to exclude the label, which is the very nuisance to be avoided. The price of a long press is that nothing on the screen announces it. I accept that, since adding a hint would alter the displayed texts, and those are to stay as they are.

Wiring the gesture through a Butter Knife annotation would also be possible, but WishLogisticsActivity_ViewBinding currently only finds and clears the four views, and the text to copy is known only when a parcel arrives. Attaching the listener in showParcel keeps the text and the gesture together. I write it as an anonymous class, because nothing in the lines I am working with tells me that the project compiles lambdas.

The clipboard work is plain platform code: ClipboardManager from getSystemService, a ClipData with the name as its label, and a Toast. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. That is harmless, and I prefer it to tying this screen to a version check. The Toast text comes from a short name plus "已复制", written inline in Chinese like the labels. The new helpers are private and have specific names, so they are unlikely to collide with anything in the base activity or the prize screen.

Nothing else on the screen should move. The three setText calls keep their arguments, the loading state is still cleared first, and the visibility and adapter of the list are untouched. The company line gets no copy gesture, since a carrier's name is short and rarely needs pasting. The header comment should mention the gesture, because it is the summary of what this activity does.

A test should pin down the value taken from a line: "物流单号：70012345" gives "70012345", "物流单号：" gives the empty string, and "70012345" without a label comes back whole. On the activity, calling showParcel and performing a long click on orderNumTv should leave just the number on the clipboard, and the same on addressTv should leave both address lines. A second showParcel with a blank number should leave orderNumTv not long-clickable and the clipboard unchanged. It is also worth asserting that the displayed texts still carry their labels.

@@ -2,16 +2,21 @@
  * Shows a parcel's carrier, number, delivery address and trace for a wish prize. onCreate shows
  * the loading state and calls onReload, which posts the route id to the logistics endpoint and
  * hands the answer to a LogisticsResponseListener built on this activity. fillLogisticsInfo turns
- * an ExpressInfo into the labels and step list through showParcel. The static helpers take the
+ * an ExpressInfo into the labels and step list through showParcel, which also lets a long press on
+ * the number or the address copy it to the clipboard. The static helpers take the
  * activity as a parameter, so code outside it can reach its views and its base activity.
  */
 package com.zendenor.pelvoto.mcs.favour.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,9 @@
     @BindView(R.id.listView)
     public ListView listView;
 
+    /** Ends the label of a shown line, as in 物流单号：; the value follows it. */
+    private static final char LABEL_END = '：';
+
     /**
      * Returns the base class's activity field, not the instance itself as getBaseActivity below
      * does.
@@ -68,8 +76,9 @@
             activity.promptLayout.showEmpty();
             return;
         }
-        // A blank company or number still shows its label, with an empty value after it. An empty
-        // process list passes null as the adapter, which hides the list.
+        // A blank company or number still shows its label, with an empty value after it; a blank
+        // number cannot be copied. An empty process list passes null as the adapter, which hides
+        // the list.
         activity.showParcel(String.format("物流公司：%s", CommonUtils.isEmpty(info.getCompany()) ? "" : info.getCompany()),
                 String.format("物流单号：%s", CommonUtils.isEmpty(info.getOrderNum()) ? "" : info.getOrderNum()),
                 addressOf(info.getName(), info.getPhone(), info.getProvince(), info.getCity(), info.getArea(), info.getAddr_detail()),
@@ -84,16 +93,58 @@
         return String.format("%s %s\n%s%s%s%s", name, phone, province, city, area, detail);
     }
 
-    /** Shows the parcel's company, number and address, and its steps; no steps hide the list. */
+    /**
+     * Shows the parcel's company, number and address, and its steps; no steps hide the list. A
+     * long press copies the number without its label, or the address as shown.
+     */
     public void showParcel(String company, String orderNum, String address, ListAdapter steps) {
         // Clears the loading state first so the filled labels can be seen.
         hideLoading();
         companyTv.setText(company);
         orderNumTv.setText(orderNum);
+        copyOnLongPress(orderNumTv, "物流单号", parcelValueOf(orderNum));
         addressTv.setText(address);
+        copyOnLongPress(addressTv, "收货地址", address);
         listView.setVisibility(steps == null ? View.GONE : View.VISIBLE);
         // A null adapter also clears any steps shown before.
         listView.setAdapter(steps);
+    }
+
+    /** The value of a labelled line, without the label; a line with no label is all value. */
+    private static String parcelValueOf(String line) {
+        if (line == null) {
+            return "";
+        }
+        // Without a label indexOf gives -1, so the value starts at 0.
+        return line.substring(line.indexOf(LABEL_END) + 1);
+    }
+
+    /**
+     * Makes a long press on the view copy the value; a blank value takes the gesture away, along
+     * with any value offered before.
+     */
+    private void copyOnLongPress(TextView view, final String name, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so this order matters.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParcelText(name, text);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the text on the clipboard and tells the user what was copied. */
+    private void copyParcelText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
